The update dialog's buttons are awkward to configure. As soon as a caller gives a button its own click handler, that button stops closing the dialog and the dismiss callback no longer fires for it, so every caller has to dismiss the dialog by hand. When a default button does close the dialog, the dismiss callback cannot tell which of the two buttons was pressed. Callers should be able to choose, per button, whether a click closes the dialog, keep their own handler either way, and learn which button closed it. Existing calls must behave exactly as they do now.

Right now the constructor points both `vButton1` and `vButton2` at the dialog's own `onClick`. That handler calls `dismiss()` and then `onOclickDismiss.onClick()` if a listener is registered. `setButton1` and `setButton2` accept a `View.OnClickListener`. When that listener is non-null they install it straight on the view with `setOnClickListener`, which throws away the dialog's handler for that button. Clicking that button no longer dismisses the dialog and no longer notifies `OnOclickDismiss`. When the listener is null, the view keeps whatever handler it had.

This causes two gaps. The first is that "run my code" and "close the dialog" cannot be combined. A caller that wants both has to call `dismiss()` inside its own listener, and a dismiss callback registered on the dialog is then skipped for that button. The update flow does this today: it passes anonymous listeners for "忽略", "立即更新" and "立刻升级", so each of those listeners has to manage closing on its own. The second is that `OnOclickDismiss.onClick()` takes no arguments. With two default buttons, the callback cannot tell whether the user confirmed or declined.

The cause is structural. The per-button behaviour is stored on the view itself by swapping its click listener, so the dialog's own handler is simply gone for that button. To fix it, the dialog's `onClick` has to stay attached to both buttons for the dialog's whole lifetime and do the dispatching itself. I will hold, for each button, its caller-supplied listener and a flag saying whether a click closes the dialog. `onClick` works out which button was hit by comparing `v` with `vButton2`, runs that button's listener, and if the flag is set it dismisses and notifies.

I considered changing `OnOclickDismiss.onClick()` to take a button number. That would break every existing implementation of the interface, and the update code probably implements it in places I have not checked. Instead I keep `OnOclickDismiss` as it is and add a second nested interface, `OnButtonDismiss`, with `onDismiss(int which)`, plus its own setter. Both callbacks fire when a button closes the dialog, `OnOclickDismiss` first. Callers that only know the old one see no difference. The button numbers are public constants `BUTTON1 = 1` and `BUTTON2 = 2` so callers do not compare against bare integers.

The existing two-argument `setButton1` and `setButton2` must keep their exact meaning, because the update flow relies on it. With a non-null listener, the listener replaces the close action: the stored listener becomes that listener, the close flag becomes false, and `onClick` then only calls `listener.onClick(v)` and returns. That matches today's behaviour, where the view's listener ran with the view as its argument and nothing else happened. With a null listener, today's code leaves the view's handler untouched. That could be the default close or a custom listener from an earlier call, so the two-argument form must leave both stored fields untouched in that case too. I keep the "保留默认的关闭事件" wording in the parameter doc because the common case still reads that way.

The new choice lives in three-argument overloads, `setButton1(String, View.OnClickListener, boolean)` and its `setButton2` twin. They set the listener (which may be null) and the close flag unconditionally. Overloads with different arity do not clash with a `null` literal in existing two-argument calls, so those keep resolving to the old methods. A boolean on an overload seemed more direct than a separate setter, because a caller describes a button in one place.

When a button both has a listener and is set to close, what order should things run in? Today the default path dismisses first, so callbacks run on an already-closed dialog, and the comment in `onClick` says as much. I keep that order: `dismiss()`, then the button's listener, then `OnOclickDismiss`, then `OnButtonDismiss`. A listener that starts a download or opens a browser then runs after the dialog is gone, which is what an "update now" button wants anyway.

`setButton2` currently sets the text, switches `vButton1` to the left-corner background, and shows `vDivider` and `vButton2`. Both `setButton2` overloads need those layout changes, so I move them into a private `showButton2(String)` helper. I keep the comment about the left-corner background with it. The statements and their order stay the same, so the visible result of calling `setButton2` is unchanged.

Example one, the update flow as it stands: `setButton1("忽略", listener)` followed by a click on button 1. Today the view's listener is the caller's `listener`; it runs with `vButton1` as the argument and the dialog stays open unless the listener closes it. Afterwards, `button1Listener` is `listener` and `button1Dismisses` is false. `onClick` sees `v != vButton2`, so `which` is `BUTTON1`. The close flag is false, so it calls `listener.onClick(vButton1)` and returns. The dialog stays open and no dismiss callback fires, exactly as before.

Example two, a new use: `setButton2("立即更新", null, true)` plus `setOnButtonDismiss(cb)`, then a click on button 2. Today the only way to get a close-and-notify button 2 is the two-argument call with null, and the notification is just `onOclickDismiss.onClick()` with no sign of which button it was. Afterwards `which` is `BUTTON2`, the listener is null and the flag is true. So the dialog dismisses, `OnOclickDismiss.onClick()` fires if registered, and `cb.onDismiss(2)` fires. With a non-null listener in the same call, that listener runs between the dismiss and the two callbacks.

There are a few edge cases. `vButton1`, `vButton2` and the other views are public fields, so a caller could still call `setOnClickListener` on them directly. That bypasses the dispatch just as it would today, and I leave it alone since that is the caller's explicit choice. Calling a two-argument setter after a three-argument one with a non-null listener switches that button to "listener only, no close", which follows the old contract. Calling it with null keeps whatever was configured. Both close flags start as true and both stored listeners start as null, so a dialog nobody configures behaves like today's: either button dismisses and notifies.

The comments must follow the code. The file header says a non-null listener "replaces that handler for its button". That is no longer literally true, because the handler now stays and dispatches, so I rewrite it to describe the dispatch, the two callbacks and the per-button choice. The constructor comment about `setButton1` or `setButton2` overwriting the default action changes the same way. The comment in `onClick` about dismissing first is extended to cover the listener. I also mention the per-button choice in the class doc's button entry.

A test should pin down the following. A two-argument non-null listener runs without dismissing and without either callback. A two-argument null leaves an earlier configuration in place. A three-argument call with `true` dismisses before calling the listener, and then fires `OnOclickDismiss` and `OnButtonDismiss` with the right number for each button. A three-argument call with `false` and a null listener makes the click do nothing. And `setButton2` in either form still shows the divider and button 2 and gives button 1 the left-corner background.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered, full-width update dialog from a fixed layout with an optional title and
  * image, a message, and one or two buttons. The constructor looks up the views and points both
- * buttons at this dialog's own click handler. That handler dismisses the dialog and then notifies
- * any registered OnOclickDismiss. A non-null listener given to setButton1 or setButton2 replaces
- * that handler for its button, so the dismiss callback no longer fires for it.
+ * buttons at this dialog's own click handler, which stays in place for the dialog's lifetime.
+ * That handler runs the button's listener, if any, and, when the button is set to close the
+ * dialog, dismisses it and then notifies the registered OnOclickDismiss and OnButtonDismiss.
+ * A non-null listener given to the two-argument setButton1 or setButton2 turns closing off for
+ * its button, so the dismiss callbacks no longer fire for it; the three-argument forms choose
+ * that per button.
  */
 package cn.branolix.app.widget;
 
@@ -25,7 +28,7 @@
  * <ul>
  * <li>标题……可选</li>
  * <li>信息……必选</li>
- * <li>按钮……必选，一或二</li>
+ * <li>按钮……必选，一或二，可分别设置点击后是否关闭对话框</li>
  * </ul>
  * */
 public class UpdateMessageDialog extends DialogUtils.ProgressDialog implements View.OnClickListener {
@@ -38,11 +41,33 @@
     public LinearLayout dialog_background;
     public LinearLayout dialog_line;
 
+    /** 按钮1的编号，传给OnButtonDismiss */
+    public static final int BUTTON1 = 1;
+    /** 按钮2的编号，传给OnButtonDismiss */
+    public static final int BUTTON2 = 2;
+
     // 对话框点击监听器
     private OnOclickDismiss onOclickDismiss;
+    // 带按钮编号的关闭监听器
+    private OnButtonDismiss onButtonDismiss;
+
+    // Each button's own listener, run from onClick, and whether a click also closes the dialog.
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    private boolean button1Dismisses = true;
+    private boolean button2Dismisses = true;
 
     public void setOnOclickDismiss(OnOclickDismiss onOclickDismiss) {
         this.onOclickDismiss = onOclickDismiss;
+    }
+
+    /**
+     * 设置按钮关闭对话框时的监听器，可得知是哪个按钮关闭了对话框
+     *
+     * @param onButtonDismiss 监听器，可为null
+     * */
+    public void setOnButtonDismiss(OnButtonDismiss onButtonDismiss) {
+        this.onButtonDismiss = onButtonDismiss;
     }
 
     public UpdateMessageDialog(Context context) {
@@ -63,8 +88,8 @@
         dialog_background = (LinearLayout)findViewById(R.id.dialog_background);
         dialog_line = (LinearLayout)findViewById(R.id.dialog_line);
 
-        // This gives both buttons a default close-and-notify action, which setButton1 or
-        // setButton2 can overwrite.
+        // Both buttons always route through onClick, which runs the button's listener and
+        // closes the dialog unless setButton1 or setButton2 turned that off.
         vButton1.setOnClickListener(this);
         vButton2.setOnClickListener(this);
     }
@@ -82,8 +107,22 @@
         if (listener != null) {
             // This replaces the default close action, so this listener must dismiss the dialog
             // itself if it should close.
-            vButton1.setOnClickListener(listener);
-        }
+            button1Listener = listener;
+            button1Dismisses = false;
+        }
+    }
+
+    /**
+     * 设置btn1按钮标题、处理事件以及点击后是否关闭对话框
+     *
+     * @param text 按钮标题
+     * @param listener 处理事件，可为null
+     * @param dismiss 为true时，点击后先关闭对话框，再执行listener并通知关闭监听器
+     * */
+    public void setButton1(String text, View.OnClickListener listener, boolean dismiss) {
+        vButton1.setText(text);
+        button1Listener = listener;
+        button1Dismisses = dismiss;
     }
 
     /**
@@ -105,14 +144,33 @@
      * @param listener 处理事件，当为null，则保留默认的关闭事件
      * */
     public void setButton2(String text, View.OnClickListener listener) {
+        showButton2(text);
+        if (listener != null) {
+            // As with button 1, the listener replaces the default close action.
+            button2Listener = listener;
+            button2Dismisses = false;
+        }
+    }
+
+    /**
+     * 设置btn2按钮标题、处理事件以及点击后是否关闭对话框，同样会显示分割线/按钮2。
+     *
+     * @param text 按钮标题
+     * @param listener 处理事件，可为null
+     * @param dismiss 为true时，点击后先关闭对话框，再执行listener并通知关闭监听器
+     * */
+    public void setButton2(String text, View.OnClickListener listener, boolean dismiss) {
+        showButton2(text);
+        button2Listener = listener;
+        button2Dismisses = dismiss;
+    }
+
+    private void showButton2(String text) {
         vButton2.setText(text);
         // Button 1 gets a left-corner background because button 2 now sits beside it.
         vButton1.setBackgroundResource(R.drawable.dialog_corner_left);
         vDivider.setVisibility(View.VISIBLE);
         vButton2.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            vButton2.setOnClickListener(listener);
-        }
     }
 
     public void setButton1Content(String content,Context con){
@@ -161,15 +219,40 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, so the callback runs after it has already closed.
+        int which = v == vButton2 ? BUTTON2 : BUTTON1;
+        View.OnClickListener listener = which == BUTTON2 ? button2Listener : button1Listener;
+        boolean dismisses = which == BUTTON2 ? button2Dismisses : button1Dismisses;
+        if (!dismisses) {
+            // The button keeps the dialog open; only its own listener runs.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            return;
+        }
+        // The dialog is dismissed first, so the listener and callbacks run after it has closed.
         dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
         if (onOclickDismiss != null) {
             onOclickDismiss.onClick();
         }
+        if (onButtonDismiss != null) {
+            onButtonDismiss.onDismiss(which);
+        }
     }
 
     public static interface OnOclickDismiss {
         public void onClick();
     }
 
+    /**
+     * 按钮点击关闭对话框后的回调
+     *
+     * which为BUTTON1或BUTTON2
+     * */
+    public static interface OnButtonDismiss {
+        public void onDismiss(int which);
+    }
+
 }
